The code that fills a fragment's arguments from a push-notification intent spells out the same "copy this extra unless it is blank" steps separately for the message id and the push data, inside nested conditions. The two copies can drift apart, and the rule is hard to see. State the rule once and flatten the logic. Every fragment must still receive exactly the arguments it receives today.

Once `sourceFrom` is known to be non-blank, the present code gets hold of a `Bundle`, stores `SOURCE_FROM` in it and then handles `MESSAGE_ID` and `PUSH_DATA`. Those two keys go through identical `with(intent.getStringExtra(...))` blocks, each with an inner `isNullOrBlank` check on `this` and a `putString`. Each block names its key twice, once for reading and once for writing, so a slip while adding a third key would store a value under the wrong name and still compile. Both blocks also sit under two nested `if` statements that have no `else`, which makes the condition look more complicated than it is.

I want the copy rule to live in one private function that takes the intent, the bundle and a single key. With only one key parameter, the read and the write cannot disagree. A loop over a list of the two keys would also remove the duplication, but two plain calls read more directly and need no collection. Replacing `with` by `let` in both blocks would only tidy the syntax and leave the rule written twice. The nested conditions become one `&&`, and the nullable `var bundle` with its null check becomes a `val` with an elvis fallback to a new `Bundle()`.

Take an intent whose source equals `PUSH_SERVICE`, with a message id of "42" and push data of two spaces, and `isNeedReportPush` set to true. Today the bundle gets the source and "42", while the push data fails the blank check and is not stored. With the shared function the first call stores "42" and the second stores nothing, so the arguments are the same. If the source is "banner" instead, and `PUSH_SERVICE` is a different value, as it probably is, only `SOURCE_FROM` is written both before and after.

The details that must survive are small. `isNeedReportPush` is a nullable Boolean, so I keep the comparison with `true`, and null continues to behave like false. A blank extra has to be skipped, not written as an empty string, because a fragment that already has arguments may hold a value under that key and skipping leaves it alone. That reason deserves a place in the comment on the new function, since the inline comment goes away with the blocks it describes. Existing arguments are still extended in place, and `fragment.arguments = bundle` still runs last.

No signature changes, so callers need no adjustment. A test should pin down the "42" case, a null `isNeedReportPush` that stores only the source, and a fragment whose existing message id survives an intent with a blank one. It should also check that unrelated existing arguments remain, and that a fragment without arguments ends up with a bundle containing the source.

@@ -55,30 +55,27 @@
             if (!sourceFrom.isNullOrBlank()) {
                 // Existing arguments are kept and extended. Setting arguments throws once the
                 // fragment's state has been saved, so call this before the fragment is added.
-                var bundle = fragment.arguments
-                if(bundle == null){
-                    bundle = Bundle()
-                }
+                val bundle = fragment.arguments ?: Bundle()
                 bundle.putString(Constant.Params.SOURCE_FROM, sourceFrom)
-                if (sourceFrom ==Constant.PushSourceType.PUSH_SERVICE) {
-                    if(isNeedReportPush == true){
-                        // Missing or blank message ids and push data are skipped rather than
-                        // stored as empty strings.
-                        with(intent.getStringExtra(Constant.Params.MESSAGE_ID)){
-                            if(!this.isNullOrBlank()){
-                                bundle.putString(Constant.Params.MESSAGE_ID,this)
-                            }
-                        }
-                        with(intent.getStringExtra(Constant.Params.PUSH_DATA)){
-                            if(!this.isNullOrBlank()){
-                                bundle.putString(Constant.Params.PUSH_DATA,this)
-                            }
-                        }
-                    }
+                if (sourceFrom == Constant.PushSourceType.PUSH_SERVICE && isNeedReportPush == true) {
+                    copyNonBlankExtra(intent, bundle, Constant.Params.MESSAGE_ID)
+                    copyNonBlankExtra(intent, bundle, Constant.Params.PUSH_DATA)
                 }
                 fragment.arguments = bundle
             }
         }
         return fragment
     }
+
+    /**
+     * Copies the String extra stored under [key] from [intent] into [bundle] under the same key.
+     * A missing or blank extra is skipped rather than stored as an empty string, so a value the
+     * bundle already holds for that key stays in place.
+     */
+    private fun copyNonBlankExtra(intent: Intent, bundle: Bundle, key: String) {
+        val value = intent.getStringExtra(key)
+        if (!value.isNullOrBlank()) {
+            bundle.putString(key, value)
+        }
+    }
 }
